The cross-border item test checks type separation only one way: it confirms that type-2 rows stay out of the picture list, but never that picture rows stay out of the item list. It also never checks the position order of the uncapped lists, or that taking a picture row offline leaves the item list alone. It should check all three.

The test stores two type-1 rows and two type-2 rows at positions base and base+1, then reads them back through getMobileOnlineHaiHuItemByLimit. For the uncapped call with -1 it asserts that pic2 is in the picture list and item2 is not. For the item list it only asserts that item2 is present. A manager that copied every online row into the item list would still pass, and so would one that returned the uncapped lists in any order. Position order is only checked indirectly, through the first element under a limit of 1. After pic1 is set to status 0, the test looks only at the picture side. Yet pic1 and item1 share the position base. A status change keyed on the wrong column, or a list that lost type separation, could quietly drop or displace item1.

I want the uncapped result to pin down separation both ways and order inside each list. With this run's rows at the lowest positions, the limit-1 assertions already assume nothing else sorts ahead of them. Under the same assumption, a limit of -1 should give pic1 at index 0 and pic2 at index 1 in the picture list, and item1 at 0 and item2 at 1 in the item list. Neither picture id may appear in the item list. I use indexOf rather than comparing whole lists, because earlier runs leave rows at higher positions.

After the status change, I reuse one limit-1 result for both sides. The existing check that pic2 is now first in the picture list stays. Next to it I assert that item1 is still first in the item list. Today, a limit of -1 returning pic1, item1, pic2, item2 in its item list satisfies both contains checks. Under the new assertions it fails, because item1 sits at index 1 of the item list rather than 0 and pic1 appears in the item list's ids. A correct manager gives pic1, pic2 and item1, item2 and passes.

Because the note above the -1 call mentions only one direction of separation, it has to be reworded to cover order and both directions. The comment at the update still holds.

@@ -75,11 +75,18 @@
 			assertEquals(item1.getId(), limited.getItemList().get(0).getId());
 			assertEquals(1, limited.getItemList().size());
 
-			// A limit of -1 returns the lists uncapped, and type-2 rows still stay out of the
-			// picture list.
+			// A limit of -1 returns the lists uncapped and still ordered by position, and each type
+			// stays out of the other type's list.
 			MobileOnlineHaiHuItem all = mobileHaiHuItemManager.getMobileOnlineHaiHuItemByLimit(-1);
-			assertTrue(ids(all.getPicList()).contains(pic2.getId()) && !ids(all.getPicList()).contains(item2.getId()));
-			assertTrue(ids(all.getItemList()).contains(item2.getId()));
+			List<Long> picIds = ids(all.getPicList());
+			List<Long> itemIds = ids(all.getItemList());
+			assertTrue(picIds.contains(pic2.getId()) && !picIds.contains(item2.getId()));
+			assertTrue(itemIds.contains(item2.getId()));
+			assertFalse(itemIds.contains(pic1.getId()) || itemIds.contains(pic2.getId()));
+			assertEquals(0, picIds.indexOf(pic1.getId()));
+			assertEquals(1, picIds.indexOf(pic2.getId()));
+			assertEquals(0, itemIds.indexOf(item1.getId()));
+			assertEquals(1, itemIds.indexOf(item2.getId()));
 
 			MobileHaiHuItem off = new MobileHaiHuItem();
 			off.setId(pic1.getId());
@@ -89,7 +96,11 @@
 			mobileHaiHuItemManager.updateMobileHaiHuItem(off);
 			assertFalse(ids(mobileHaiHuItemManager.getOnlineMobileHaiHuItemList()).contains(pic1.getId()));
 			assertTrue(ids(mobileHaiHuItemManager.getOnlineMobileHaiHuItemList()).contains(pic2.getId()));
-			assertEquals(pic2.getId(), mobileHaiHuItemManager.getMobileOnlineHaiHuItemByLimit(1).getPicList().get(0).getId());
+			MobileOnlineHaiHuItem afterOff = mobileHaiHuItemManager.getMobileOnlineHaiHuItemByLimit(1);
+			assertEquals(pic2.getId(), afterOff.getPicList().get(0).getId());
+			// Turning off the type-1 row at this position leaves the type-2 row at the same position
+			// first in the item list.
+			assertEquals(item1.getId(), afterOff.getItemList().get(0).getId());
 		} finally {
 			CacheContext.refreshFlag.set(false);
 		}
